When an incoming price tick is not added to the tick list, nothing records it, so an empty or stalled list cannot be told apart from a feed that sends nothing. Discarded ticks should be traceable in the debug log, with the reason and both instruments, and stay quiet by default.

addTick can lose a tick in two ways, both silent. If the tick's code is null, or its code or exchange differs from the fragment's own, the outer condition is false and the method simply ends. If the instrument matches but ticks is null, the else branch creates an empty list and never puts the tick into it. On screen both look the same as no data arriving, yet a wrong exchange argument and a missing list need quite different fixes. PriceInfoDrawA calls both onPriceData and release on this fragment, so the second case is probably a tick that arrives late, after release, though that order still has to be checked.

I want each path to state its own reason, so I report from the two branches where the tick is lost instead of logging every arrival in onPriceData. An arrival log would show that data came in but not what became of it. Both branches share one small helper, which prints the tick's code and exchange beside the ones the fragment expects, since that comparison is what settles a mismatch.

Volume is the main concern: if the feed carries several instruments, a mismatch can occur on every quote. I therefore guard the message with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The guard also avoids building the string when nobody is reading it. Which ticks are kept does not change, and the null-list branch still only creates the list.

Take a fragment showing code AU on exchange EX1. A tick for AG on EX1 leaves no trace today; with the tag enabled it gives "tick dropped, code or exchange does not match: got AG/EX1, showing AU/EX1". A tick with a null code prints null in that position and does not fail. A test should pin down both reasons, and that a matching tick with a list present logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +202,8 @@
 	private void addTick(PriceData latest_tick) {
 		if (latest_tick != null) {
 			latestTick = latest_tick;
-				// Only ticks whose code and exchange match the arguments are kept; code and
+				// Only ticks whose code and exchange match the arguments are kept, the others go
+				// to logDroppedTick; code and
 				// exchange from the arguments must be non-null here.
 				if (latestTick.getPrice_code()!=null&&code.equals(latestTick.getPrice_code())&&exchange.equals(latestTick.getPrice_excode())) {
 				if (ticks != null) {
@@ -234,8 +236,24 @@
 					handler.sendEmptyMessage(9900);
 					}else{
 						ticks = new ArrayList<PriceData>();
+						logDroppedTick("no tick list", latestTick);
 					}
+			} else {
+				logDroppedTick("code or exchange does not match", latestTick);
 			}
+		}
+	}
+
+	private static final String TAG = "TickChartFragment";
+
+	/**
+	 * Logs a tick that addTick did not keep, with its instrument and the one shown here. Silent
+	 * unless the tag is enabled at debug level, because drops can come with every quote.
+	 */
+	private void logDroppedTick(String reason, PriceData tick) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tick dropped, " + reason + ": got " + tick.getPrice_code() + "/" + tick.getPrice_excode()
+					+ ", showing " + code + "/" + exchange);
 		}
 	}
 
